The three cases of this check-icon lambda each carry their own full copy of the drawing code. The copies differ only in the flag they test, the label, the tint and the constants given to the composer. Changing the icon or its size means making the same change three times, and a missed copy would leave the indicators mismatched. Please have the icon drawn in a single place, with each case stating only what is particular to it. What appears on screen, the labels, colours and composer constants must all stay as they are.

Today each of the three cases builds the same check icon from `CheckKt.getCheck(Icons.Outlined.INSTANCE)`, sizes it at 14 on `Modifiers.INSTANCE`, and passes it to `IconViews.drawIcon` with the trailing values 432 and 0. Around that sits the same frame every time: `e0` with one constant when the icon appears, `e0` with another when it does not, and `q(false)` at the end of both arms. The real content of a case is small, but it is buried in ten or more lines that say nothing new.

What actually varies is short. Case 0 shows the icon when `identityMasterEnabled` is false, labels it "Active" and tints it with `accent`. Case 1 shows it when `webSearchEnabled` is true, and the default case when `writingVoiceEnabled` is true; both use "On" and `primary`. Each case also has its own pair of `e0` constants. So there are five varying inputs: whether to show, the two constants, the label and the tint. The rest is repetition, and repetition of this sort drifts: someone alters the size in one copy and the other two quietly stay at 14.

I want one private static method, `drawCheck`, that takes the composer and those five values and does the drawing. Each case then becomes a single call inside its existing `composer.U` check. It can be static because everything it needs arrives as a parameter, which also makes it plain that it does not consult `caseIndex` or the state on its own. The method stays private, so nothing is added for other classes to rely on.

The inverted flag in case 0 is the detail most easily lost. The negation belongs at the call, as `!this.state.identityMasterEnabled`, so the shared method only ever receives a plain answer to whether the icon should appear. I would not hand it the raw flag plus a marker for inversion, since that would push knowledge of one case into code meant to serve all three. The comment explaining the inversion already sits directly above that spot and remains true there, so it stays.

The `e0` constants deserve the same care. It would be tempting to let the shared method use a single pair of its own, but the six values are distinct today and the composer probably uses them to tell one branch from another. I don't want to gamble on that, so every case keeps passing the exact two numbers it has now. The order matters too: `e0` first, then the icon if there is one, then `q(false)`. Because both arms finish with `q(false)`, that call can sit once after the branch, and each path still makes exactly one `e0` call and one `q` call.

Take `caseIndex` 0 with `identityMasterEnabled` false, and suppose `U` returns true. The present lines call `e0(-1197104296)`, draw the check labelled "Active" at size 14 in the accent colour, and call `q(false)`. With the shared method, the call passes true for the show argument, so it makes `e0(-1197104296)`, draws the same icon with the same label and tint, and ends with `q(false)`. If the flag is true instead, both forms call `e0(-1196868293)` and then `q(false)`, with no icon.

For a second example, take `caseIndex` 5 with `writingVoiceEnabled` false. That value lands in the default case, and the present lines call `e0(-1203498774)` followed by `q(false)`. The new call passes false for the show argument and -1203498774 as its second constant, which gives the same two calls. With the flag true, both forms start with `e0(-1203762770)` and draw "On" in the primary colour.

One small difference is worth being honest about. At present the tint is read from `colors` only in the arm that draws, after `e0`. As an argument, it is read before the method runs, even when the icon stays hidden. These are plain field reads, so the only way to notice would be a null `colors` paired with a hidden icon, and such an object would already fail as soon as its icon had to appear. I accept that in exchange for a simple parameter list; passing the whole colours object along with a selector would be clumsier for no practical gain.

I considered going further and folding the `composer.U` check and the `composer.X()` fallback into the shared method as well. They are repeated too, but they decide whether the content runs at all, which is a separate matter from how a check icon is drawn. Leaving them in the cases keeps `drawCheck` about one thing and lets `invoke` still show, case by case, when the content is skipped. When `U` returns false, `composer.X()` is still the only thing that happens after it.

The comments need to follow the code. The remark that both arms call `e0` and close with `q(false)` belongs with the shared method now, as does the one about size 14. The note that case 0 uses the accent while the others use the primary colour stays beside case 0, where a reader would wonder about it. The header comment should also say that the cases share their drawing, so that nobody starts a fourth by copying a block.

A test should pin down the sequence of composer calls for each case with its flag on and off: the exact `e0` constant, whether an icon is drawn, its label and tint, and a single closing `q(false)`. The inverted flag in case 0 deserves its own assertion, because a dropped negation would still compile and look plausible. It is also worth checking an index such as -1, to confirm it still follows `writingVoiceEnabled`, and a composer whose `U` returns false, to confirm that only `X` follows.

@@ -3,7 +3,8 @@
  * caseIndex: 0 for identityMasterEnabled, 1 for webSearchEnabled, and any other value for
  * writingVoiceEnabled. Each case takes the composer and the change flags from its two arguments.
  * When composer.U returns false, it draws nothing and calls composer.X instead. The icon colour
- * comes from the ThemeColors2 passed at construction.
+ * comes from the ThemeColors2 passed at construction. The cases differ only in their flag, label,
+ * colour and the two constants given to composer.e0; drawCheck does the drawing for all of them.
  */
 package app.chat;
 
@@ -37,20 +38,8 @@
             if (composer.U(changed & 1, (changed & 3) != 2)) {
                // This case is inverted: the icon labelled "Active" appears only when
                // identityMasterEnabled is false.
-               if (!this.state.identityMasterEnabled) {
-                  // Both arms call e0 with their own constant and end with q(false), so every path
-                  // through this case makes the same pair of calls.
-                  composer.e0(-1197104296);
-                  e2.f_2 icon = e2.f_2.of(CheckKt.getCheck(Icons.Outlined.INSTANCE));
-                  long tint = this.colors.accent;
-                  // The icon is size 14 on the default modifier. Case 0 tints with the accent,
-                  // while the other cases use the primary colour.
-                  IconViews.drawIcon(icon, "Active", SizeModifiers.size(Modifiers.INSTANCE, 14), tint, composer, 432, 0);
-                  composer.q(false);
-               } else {
-                  composer.e0(-1196868293);
-                  composer.q(false);
-               }
+               // Case 0 tints with the accent, while the other cases use the primary colour.
+               drawCheck(composer, !this.state.identityMasterEnabled, -1197104296, -1196868293, "Active", this.colors.accent);
             } else {
                composer.X();
             }
@@ -61,16 +50,7 @@
             changed = (Integer)changedArg;
             if (composer.U(changed & 1, (changed & 3) != 2)) {
                // The icon labelled "On" appears only while webSearchEnabled is true.
-               if (this.state.webSearchEnabled) {
-                  composer.e0(1831259784);
-                  e2.f_2 icon = e2.f_2.of(CheckKt.getCheck(Icons.Outlined.INSTANCE));
-                  long tint = this.colors.primary;
-                  IconViews.drawIcon(icon, "On", SizeModifiers.size(Modifiers.INSTANCE, 14), tint, composer, 432, 0);
-                  composer.q(false);
-               } else {
-                  composer.e0(1831500592);
-                  composer.q(false);
-               }
+               drawCheck(composer, this.state.webSearchEnabled, 1831259784, 1831500592, "On", this.colors.primary);
             } else {
                composer.X();
             }
@@ -82,16 +62,7 @@
             if (composer.U(changed & 1, (changed & 3) != 2)) {
                // Works like case 1 but is driven by writingVoiceEnabled; a caseIndex of 2, 5 or -1
                // all land here.
-               if (this.state.writingVoiceEnabled) {
-                  composer.e0(-1203762770);
-                  e2.f_2 icon = e2.f_2.of(CheckKt.getCheck(Icons.Outlined.INSTANCE));
-                  long tint = this.colors.primary;
-                  IconViews.drawIcon(icon, "On", SizeModifiers.size(Modifiers.INSTANCE, 14), tint, composer, 432, 0);
-                  composer.q(false);
-               } else {
-                  composer.e0(-1203498774);
-                  composer.q(false);
-               }
+               drawCheck(composer, this.state.writingVoiceEnabled, -1203762770, -1203498774, "On", this.colors.primary);
             } else {
                composer.X();
             }
@@ -99,4 +70,21 @@
             return Unit.INSTANCE;
       }
    }
+
+   // Draws the check icon with the given label and tint when shown is true, and nothing otherwise.
+   // Each case passes its own two constants: shownKey goes to e0 when the icon is drawn, hiddenKey
+   // when it is not.
+   private static void drawCheck(b1.n0_2 composer, boolean shown, int shownKey, int hiddenKey, String label, long tint) {
+      if (shown) {
+         composer.e0(shownKey);
+         e2.f_2 icon = e2.f_2.of(CheckKt.getCheck(Icons.Outlined.INSTANCE));
+         // The icon is size 14 on the default modifier in every case.
+         IconViews.drawIcon(icon, label, SizeModifiers.size(Modifiers.INSTANCE, 14), tint, composer, 432, 0);
+      } else {
+         composer.e0(hiddenKey);
+      }
+
+      // Both arms have called e0 once, so every path makes the same pair of calls.
+      composer.q(false);
+   }
 }
